When an EditText hits its length limit through setEditTextMax, the prompt string is looked up but never shown, so the user gets no feedback. A bad prompt resource id also only fails as a crash while the user is typing. Show the prompt, and reject bad arguments when the limit is set up.

Inside the anonymous LengthFilter, a truncated edit makes super.filter return non-null text. The 500 ms check then passes, and the code calls getString(promptTextId) and throws the result away. The error message exists but never reaches the user. Take maxLength 10 with ten characters already typed. Typing one more character truncates the edit, and today nothing visible happens. The same lookup is also where a wrong id fails. An id with no string behind it throws Resources.NotFoundException from inside filter, in the middle of input handling, long after the caller passed it. Nothing checks maxLength either. A negative value probably makes LengthFilter reject every keystroke, and nothing explains why.

I want setEditTextMax to check its arguments up front. A negative maxLength becomes an IllegalArgumentException that names the value. The prompt string is resolved once, when the filter is created. If it is missing, that is reported as an IllegalArgumentException naming the id in hex, with the NotFoundException as the cause. Inside filter, the resolved text goes to editText.setError, which is how an EditText shows an input problem. A Toast would need a new import and a context that outlives the view, and setError is tied to the field itself. I use the fully qualified Resources.NotFoundException so I don't need a new import.

Eager resolution could break a caller that works today. Such a caller would pass 0 and never reach the limit. Today that does not crash, because the lookup only runs on truncation. So I treat 0 as "no prompt": promptText stays null and the filter skips setError, while still truncating as before. The timestamp handling stays exactly as it is, so the 500 ms window behaves the same. The Javadoc for promptTextId gets a line saying that 0 means no prompt.

A test should pin down four things. First, typing past maxLength 10 sets the error text to the prompt. Second, maxLength -1 throws IllegalArgumentException at setup. Third, an unknown id throws at setup rather than during typing. Fourth, promptTextId 0 still truncates without setting an error.

@@ -58,12 +58,28 @@
      * @param editText
      *            需要设置的输入框
      * @param promptTextId
-     *            提示信息的ID
+     *            提示信息的ID, 0 means no prompt is shown
      * @param maxLength
      *            最大长度
+     * @throws IllegalArgumentException if maxLength is negative or promptTextId is not a string
      */
     public static void setEditTextMax(final EditText editText, final int promptTextId,
                                       int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        // Resolved once here so a wrong id fails at setup instead of while the user types.
+        final CharSequence promptText;
+        if (promptTextId == 0) {
+            promptText = null;
+        } else {
+            try {
+                promptText = editText.getContext().getResources().getString(promptTextId);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                throw new IllegalArgumentException("promptTextId 0x"
+                        + Integer.toHexString(promptTextId) + " is not a string resource", e);
+            }
+        }
         // LengthFilter.filter returns null when the edit fits within maxLength. Otherwise it
         // returns the truncated text, so a non-null result marks an edit that was cut.
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength) {
@@ -80,8 +96,8 @@
                     // Math.abs keeps the check working if the clock moves backwards. For example,
                     // truncations at 1000 ms and 1300 ms are 300 ms apart, so the second one falls
                     // inside the window.
-                    if (Math.abs(curTime - mPromptTimestamp) >= 500) {
-                        editText.getContext().getResources().getString(promptTextId);
+                    if (promptText != null && Math.abs(curTime - mPromptTimestamp) >= 500) {
+                        editText.setError(promptText);
                     }
                     // The timestamp is updated on every truncation, not only after a check that
                     // passes. Edits rejected less than 500 ms apart therefore keep pushing the
